The auto switcher offers no way to hold it still for a moment. Once it is cycling, the next switch arrives on time even if the user is reading or pressing the current item. The only public way to influence the cycle is to reset it, which jumps back to the first visible child. Callers should be able to pause the cycle and later resume it on the same child, with the time that child had left. A reset during a pause should show the first child and wait. Switchers that are never paused must behave as they do today.

The cycle in this class is nothing more than one delayed message. resetSwitcher sends SWITCH_NEXT_VIEW after SWITCH_NEXT_VIEW_DELAY, and the handler answers each message by calling showNext and sending the next one. The message disappears without being handled in only two places: onDetachedFromWindow and the start of resetSwitcher. Neither of them is a pause. The first belongs to the view lifecycle, and the second starts the cycle over.

That leaves a caller who wants to hold the current child with poor choices. Calling resetSwitcher does cancel the tick, but while the view is attached it also sets displayedChild to showIndex with both animations cleared, and then sends a fresh tick. So the view jumps to the first visible child and keeps moving. What I need is an operation that takes the tick off the queue and touches nothing else, plus a counterpart that puts it back.

I add pauseSwitcher and resumeSwitcher for this. The names follow resetSwitcher, the existing public method that controls the cycle. Two methods suit the usual trigger, which is probably a pair of events such as a finger going down and up, or a page being hidden and shown. Both return at once if the switcher is already in the requested state, so a repeated call is harmless and a second pause cannot overwrite the delay saved by the first.

The simplest resume would always send a full SWITCH_NEXT_VIEW_DELAY. I prefer to keep the time that was left, because short repeated pauses would otherwise stretch the current child again and again. That requires knowing when the pending message is due, and Handler has no public call that reports it. I therefore record the due time myself in mNextSwitchTime whenever a tick is sent.

For that record to be exact, scheduleNextSwitch computes SystemClock.uptimeMillis() plus the delay once and passes the result to sendEmptyMessageAtTime. The present sendEmptyMessageDelayed is defined against the same uptime clock, so a switcher that is never paused keeps its timing. The wall clock would be the wrong choice, since it can be changed while a tick is waiting.

Here is an example with two visible children. A tick is sent at uptime 10000 and is due at 12000. With the present lines nothing can stop it short of a detach or a reset, so the child changes at 12000 and again around 14000. With the new lines, pauseSwitcher at 11500 removes the message and stores 500 in mHeldDelay. If resumeSwitcher follows at 20000, the tick is due at 20500, and the one after it comes about two seconds later. The child stays the same from the pause until 20500.

The same example shows why a reset is no substitute. If the caller runs resetSwitcher at 20000 to get going again, the present code shows the first visible child without animation and sends a tick for 22000. Whatever the user was looking at is lost unless it happened to be the first child. In the new code resumeSwitcher never assigns displayedChild, so the position survives.

A pause can also arrive when the tick is overdue. Suppose the due time is 12000, the main thread has been busy, and pauseSwitcher runs at 12030 before the message is handled. The difference is then -30. I clamp it with maxOf to 0, so the switch happens as soon as the looper gets to it after resuming. Passing a negative number on would probably work too, but a remaining time below zero has no meaning and would only confuse a reader.

I make mHeldDelay nullable so that it says whether there is anything to resume. After a detach and a reattach the cycle stays stopped until resetSwitcher runs, as the comment in onDetachedFromWindow explains. A pause and resume in that state must not start a cycle that was not running. pauseSwitcher stores a delay only if hasMessages finds a pending tick, and resumeSwitcher sends one only if a delay is stored. A switcher that is standing still therefore stays still. The alternative, starting a tick on resume whenever mIndexList has more than one entry, would get this case wrong.

The held delay has to disappear wherever a pending message disappears today. If the view is detached while paused and the delay stayed behind, a later resume would send a tick to a detached view, or revive the cycle after a reattach without a reset. For that reason both existing cancel blocks become a call to cancelNextSwitch, which removes the message and also sets mHeldDelay to null. The hasMessages check in front of removeMessages can go, because removing a message that is not queued does nothing.

A reset during a pause needs a decision. The content has probably changed, so showing the first visible child right away is still right, but starting to cycle would break the caller's pause. The pause therefore outlasts the reset. resetSwitcher goes through scheduleNextSwitch, which sees mIsPaused and stores the full two seconds instead of sending a message. When the caller resumes, the first child gets its whole period. If the reset leaves only one visible child, nothing is stored and the resume is a no-op.

The pause flag outlasts a detach as well, while the held delay does not. Clearing the flag on detach would silently undo a request that the caller has not withdrawn, and the reset after the next attach would start moving again. The cost is that a caller that pauses and forgets to resume keeps a still view, so I state this in the comment on pauseSwitcher. The handler also sends its next tick through scheduleNextSwitch. That keeps mNextSwitchTime correct for every period, not just the first, and if something called by showNext pauses the switcher, the following tick is held and not sent.

The existing methods keep their signatures, and mIsPaused starts out false, so callers that know nothing about pausing get the same sequence of ticks. In that state scheduleNextSwitch always sends, and cancelNextSwitch only removes the message. showNext itself is unchanged, so a direct call during a pause still moves to the next child, which I think is correct: the pause holds back the timer, not the caller. The file comment and the comment on detaching need to mention the held delay, because a pending message is no longer the only form a tick can take.

Tests should control the main looper's clock and pin down the timing. The central case pauses 1500 ms into a period, lets a long time pass, resumes, and expects no change at 499 ms and a change at 500 ms. Further cases should cover a double pause, a resume without a pause, a reset while paused that shows the first child and then waits the full period after resuming, and a detach while paused after which a resume sends nothing. One more should pause and resume after a reattach without a reset and expect the view to stay still.

@@ -5,13 +5,15 @@
  * to AutoSwitcherHandler. Each message calls showNext, which advances mCurrentIndex through
  * mIndexList with wraparound, and then reposts itself. The cycle runs until detach or the next
  * reset removes the pending message, and mIsOnAttachedToWindow gates both building the list and
- * continuing the cycle.
+ * continuing the cycle. pauseSwitcher also takes the pending message off the queue, but keeps the
+ * time it had left so that resumeSwitcher can continue from the same child.
  */
 package com.duowan.kiwi.ranklist.api.rankinteraction
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +33,22 @@
     private var mCurrentIndex = 0
     private var mIsOnAttachedToWindow = false
 
+    /**
+     * Set between pauseSwitcher and resumeSwitcher; it outlasts both a reset and a detach.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due; only meaningful while one is queued.
+     */
+    private var mNextSwitchTime = 0L
+
+    /**
+     * Delay in milliseconds of the tick held back by a pause, or null if there is none; a tick due
+     * at 12000 that is paused at 11500 leaves 500 here.
+     */
+    private var mHeldDelay: Long? = null
+
     private val mInAnimation: Animation
     private val mOutAnimation: Animation
     private val mSwitcherHandler = AutoSwitcherHandler(this)
@@ -54,11 +72,59 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIsOnAttachedToWindow = false
-        // Dropping the pending tick stops the cycle, and reattaching does not restart it, so
-        // resetSwitcher must run again after attach.
+        // Dropping the pending or held tick stops the cycle, and neither reattaching nor
+        // resumeSwitcher restarts it, so resetSwitcher must run again after attach.
+        cancelNextSwitch()
+    }
+
+    /**
+     * Holds the cycle on the current child until resumeSwitcher is called. The pause outlasts a
+     * reset, which then shows the first visible child and waits, and it outlasts a detach.
+     */
+    fun pauseSwitcher() {
+        if (mIsPaused) {
+            return
+        }
+        mIsPaused = true
         if (mSwitcherHandler.hasMessages(SWITCH_NEXT_VIEW)) {
-            mSwitcherHandler.removeMessages(SWITCH_NEXT_VIEW)
-        }
+            val remaining = mNextSwitchTime - SystemClock.uptimeMillis()
+            cancelNextSwitch()
+            // A tick that is overdue but not handled yet has no time left.
+            mHeldDelay = maxOf(remaining, 0L)
+        }
+    }
+
+    /**
+     * Continues the cycle with the time the current child had left, or with the full two seconds
+     * after a reset during the pause. A cycle that was not running is not started.
+     */
+    fun resumeSwitcher() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        val heldDelay = mHeldDelay
+        mHeldDelay = null
+        if (heldDelay != null) {
+            scheduleNextSwitch(heldDelay)
+        }
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while the switcher is paused.
+     */
+    private fun scheduleNextSwitch(delay: Long) {
+        if (mIsPaused) {
+            mHeldDelay = delay
+        } else {
+            mNextSwitchTime = SystemClock.uptimeMillis() + delay
+            mSwitcherHandler.sendEmptyMessageAtTime(SWITCH_NEXT_VIEW, mNextSwitchTime)
+        }
+    }
+
+    private fun cancelNextSwitch() {
+        mSwitcherHandler.removeMessages(SWITCH_NEXT_VIEW)
+        mHeldDelay = null
     }
 
     /**
@@ -68,10 +134,9 @@
     fun resetSwitcher() {
         ListUtils.clear(mIndexList)
         // Cancelling first keeps a reset from leaving two ticks queued, which would switch twice
-        // per period since each tick reposts itself.
-        if (mSwitcherHandler.hasMessages(SWITCH_NEXT_VIEW)) {
-            mSwitcherHandler.removeMessages(SWITCH_NEXT_VIEW)
-        }
+        // per period since each tick reposts itself. A delay held by a pause belongs to the old
+        // list, so it is dropped as well.
+        cancelNextSwitch()
         if (mIsOnAttachedToWindow) {
             val count = childCount
             if (count > 0) {
@@ -95,7 +160,7 @@
                     setInAnimation(null)
                     setOutAnimation(null)
                     displayedChild = showIndex
-                    mSwitcherHandler.sendEmptyMessageDelayed(SWITCH_NEXT_VIEW, SWITCH_NEXT_VIEW_DELAY)
+                    scheduleNextSwitch(SWITCH_NEXT_VIEW_DELAY)
                 } else {
                     setInAnimation(null)
                     setOutAnimation(null)
@@ -133,7 +198,7 @@
                 val switcher = mWRSwitcher.get()
                 if (switcher != null && switcher.mIsOnAttachedToWindow) {
                     switcher.showNext()
-                    switcher.mSwitcherHandler.sendEmptyMessageDelayed(SWITCH_NEXT_VIEW, SWITCH_NEXT_VIEW_DELAY)
+                    switcher.scheduleNextSwitch(SWITCH_NEXT_VIEW_DELAY)
                 }
             }
         }
